When the camera cannot be used in the barcode fragment, the log rarely says why. A missing camera provider, a missing LiveData or a missing application only shows the cameraUnavailable toast and logs nothing. Failed binds log just the exception message, so a preview failure and a barcode analysis failure look the same. Failed scans also log a bare message with no context.

Every case that shows the toast should also log which step failed and, if there was an exception, its type and message. Scan failures should identify themselves and give the frame rotation. Toasts and control flow must stay as they are.

The cameraUnavailable toast appears in eight places here, and the user sees the same text each time, so the log is the only way to tell the causes apart. In four of those places nothing is logged at all: the null cameraProvider checks in bindBarcodeAnalysis and bindPreview, and the two else branches at the end of initCamera. The other four are the catch blocks around bindToLifecycle, and they log only iae.message, or the exception's simple name when the message is null.

That is too little even where something is logged. Suppose bindToLifecycle throws an IllegalArgumentException with the message "no camera found". Today the log line is exactly "no camera found", whether the preview or the analysis was being bound, and the exception type is gone because the name is only a fallback for a null message. If the message is null, the line is "IllegalArgumentException", which names the type but still not the use case.

I want each of these places to state its own reason, so I put the toast and the log call into one private function, reportCameraUnavailable, which takes a reason and an optional exception. I could add a Logger.error call beside each toast instead, but that would keep eight copies of the toast line, and the next failure branch could easily forget the log again. With one function, a branch cannot show the toast through it without also logging a reason. The toast still comes before the log call, as it does in the catch blocks now.

For the exception I interpolate the object itself, which uses its toString. The example above then becomes "Camera unavailable, binding the preview failed: java.lang.IllegalArgumentException: no camera found" for the preview, and the analysis version says "binding barcode analysis failed" in the same position. With a null message, toString yields only the class name, so the fallback strings are no longer needed. I keep both catch clauses separate, because widening them to Exception would start swallowing errors that currently propagate.

The null provider case changes from silence to a line such as "Camera unavailable, no camera provider when binding the preview". If a null provider is delivered, both bind functions probably run one after the other, so I expect two lines, one for each use case. That matches the two toasts shown in that situation, and I prefer it to hiding one of them. The comment on bindBarcodeAnalysis says that it only shows a toast without a provider, which would become false, so I reword it to say that it reports the camera as unavailable.

The failure listener in scanImage has the same weakness without a toast. It logs e.message, and falls back to toString only when the message is null, so a message of "timeout" produces the single word "timeout" with nothing that points to barcode scanning. I make it log "Barcode scan failed on a frame rotated by 90 degrees: " followed by the exception, for a frame whose rotationDegrees is 90. Reading the rotation there is fine, because the proxy is closed in the completion listener that is registered after the failure listener. I leave the branch that closes a proxy without an image silent, since logging there could write a line for every frame.

Everything goes through Logger.error with a single string, as the existing calls do, so I need neither a new import nor another logging method. The signature of scanImage must not move: the test helper BarcodeHost looks it up reflectively with a BarcodeScanner and an ImageProxy parameter. BarcodeReaderFragment calls initCamera and overrides getPreviewView, and neither of those changes. The only visible difference is in the log, where existing messages get longer and four silent cases gain a line. Anything that matches the old messages exactly would need adjusting, which still has to be checked.

A test should make bindToLifecycle throw the same exception for the preview and for the analysis, and check that the two log lines differ and that both contain the exception type. A second one should deliver a null provider and expect a toast together with a logged reason. For scanning, a failed task on a frame rotated by 90 degrees should log that rotation and the exception, and the proxy should still be closed afterwards.

@@ -48,14 +48,14 @@
 
     /**
      * Replaces the scanner client and the analysis use case, then binds the new analysis with the
-     * stored selector. With no provider it only shows a toast and leaves the previous analysis
-     * bound.
+     * stored selector. With no provider it only reports the camera as unavailable and leaves the
+     * previous analysis bound.
      */
     private fun bindBarcodeAnalysis() {
         val options = BarcodeScannerOptions.Builder().setBarcodeFormats(
             0).build()
         if (cameraProvider == null) {
-            Toast.makeText(baseContext, R.string.cameraUnavailable, Toast.LENGTH_SHORT).show()
+            reportCameraUnavailable("no camera provider when binding barcode analysis")
             return
         }
         // Closing the old client first means repeated provider emissions do not leave clients
@@ -95,11 +95,23 @@
                 )
             }
         } catch (iae: IllegalStateException) {
-            Toast.makeText(baseContext, R.string.cameraUnavailable, Toast.LENGTH_SHORT).show()
-            Logger.error(iae.message ?: "IllegalStateException")
+            reportCameraUnavailable("binding barcode analysis failed", iae)
         } catch (iae: IllegalArgumentException) {
-            Toast.makeText(baseContext, R.string.cameraUnavailable, Toast.LENGTH_SHORT).show()
-            Logger.error(iae.message ?: "IllegalArgumentException")
+            reportCameraUnavailable("binding barcode analysis failed", iae)
+        }
+    }
+
+    /**
+     * Shows the cameraUnavailable toast and logs the reason, because the toast text is the same
+     * for every cause. An exception is logged through toString, which keeps its type next to its
+     * message.
+     */
+    private fun reportCameraUnavailable(reason: String, cause: Exception? = null) {
+        Toast.makeText(baseContext, R.string.cameraUnavailable, Toast.LENGTH_SHORT).show()
+        if (cause != null) {
+            Logger.error("Camera unavailable, $reason: $cause")
+        } else {
+            Logger.error("Camera unavailable, $reason")
         }
     }
 
@@ -109,7 +121,7 @@
      */
     private fun bindPreview() {
         if (cameraProvider == null) {
-            Toast.makeText(baseContext, R.string.cameraUnavailable, Toast.LENGTH_SHORT).show()
+            reportCameraUnavailable("no camera provider when binding the preview")
             return
         }
         if (preview != null) {
@@ -125,11 +137,9 @@
                 cameraProvider!!.bindToLifecycle(this, cameraSelector!!, preview)
             }
         } catch (iae: IllegalStateException) {
-            Toast.makeText(baseContext, R.string.cameraUnavailable, Toast.LENGTH_SHORT).show()
-            Logger.error(iae.message ?: "IllegalStateException")
+            reportCameraUnavailable("binding the preview failed", iae)
         } catch (iae: IllegalArgumentException) {
-            Toast.makeText(baseContext, R.string.cameraUnavailable, Toast.LENGTH_SHORT).show()
-            Logger.error(iae.message ?: "IllegalArgumentException")
+            reportCameraUnavailable("binding the preview failed", iae)
         }
     }
 
@@ -167,7 +177,9 @@
                     }
                 }
                 .addOnFailureListener { e: Exception ->
-                    Logger.error(if(e.message != null) e.message as String else e.toString())
+                    // The proxy is still open here; the completion listener below closes it.
+                    val rotation = imageProxy.imageInfo.rotationDegrees
+                    Logger.error("Barcode scan failed on a frame rotated by $rotation degrees: $e")
                 }.addOnCompleteListener { imageProxy.close() }
         } else {
             imageProxy.close()
@@ -243,10 +255,10 @@
                     bindUseCases()
                 }
             } else {
-                Toast.makeText(baseContext, R.string.cameraUnavailable, Toast.LENGTH_SHORT).show()
+                reportCameraUnavailable("the view model supplied no camera provider LiveData")
             }
         } else {
-            Toast.makeText(baseContext, R.string.cameraUnavailable, Toast.LENGTH_SHORT).show()
+            reportCameraUnavailable("no application, the fragment may be detached")
         }
     }
 }
